The tab bar spells out its selected and unselected handling twice. When tabs are repainted, the colour and typeface steps are written once per state, and marking the current tab picks between two opposite calls. A styling change made for one state can easily miss the other. State each rule once, with every tab looking and being selected exactly as it is today.

While drawing, each TextView child goes through one of two branches depending on `isSelected()`. Both do the same work: cast the tag to `ChapterSortHeader`, read a colour resource, resolve it through `NovelUtils.getResourceColor`, set it, and set a typeface from `Typeface.defaultFromStyle`. Only two things differ: which header field supplies the colour, and whether bold is possible. Those two facts are buried in repeated casts, and the typeface factory call appears three times. `setSelectedTab` has a smaller version of the same habit, where an if/else turns `item.id == tabId` into `setSelected(true)` or `setSelected(false)`.

I want the differing values worked out first and the shared steps written once. The colour resource is `selectedTextColorRes` for a selected tab and `textColorRes` otherwise. The style is `Typeface.BOLD` only when the tab is selected and `boldWhenSelected` is set, and `Typeface.NORMAL` in every other case. That fits in a small private method taking the TextView, so the drawing loop is left with finding the tabs and the method with how a tab looks. In `setSelectedTab` the comparison can be passed straight to `setSelected`.

I considered applying the styling from `setSelectedTab` and dropping it from drawing, since the flag changes there. That would alter behaviour: `boldWhenSelected` is read at draw time, so a new value shows on the next redraw without a fresh selection. `NovelPagerTabHost` calls both `setBoldWhenSelected` and `setSelectedTab`, and I don't want the outcome to start depending on their order. Keeping the work in the draw pass avoids that question. A shared loop helper for both methods is also possible, but it would need a callback for very little gain.

Take a selected tab with `boldWhenSelected` false. The present code enters the first branch, uses `selectedTextColorRes`, and its ternary yields the normal typeface; the new code picks the same field, and `selected && boldWhenSelected` is false, so the style is again `Typeface.NORMAL`. With the flag true, both give bold. An unselected tab with the flag true gets `textColorRes` and normal either way, because the selected part of the condition fails first. For selection, with header ids 3 and 7, `setSelectedTab(7)` marks the first false and the second true before and after, and `setSelectedTab(9)` leaves both unselected, as the existing comment says.

The tag requirement is unchanged: a TextView child without a `ChapterSortHeader` tag still fails during drawing, and I will say so on the new method rather than quietly tolerate it. A test should pin the four combinations of selected and `boldWhenSelected`, checking colour and typeface after a draw, plus a selection with an id that matches no header. The unselected tab with bold enabled matters most, since a careless merge of the two conditions would break exactly that case.

@@ -157,17 +157,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                if (child.isSelected()) {
-                    int selectedTextColor = ((ChapterSortHeader)child.getTag()).selectedTextColorRes;
-                    ((TextView)child).setTextColor(NovelUtils.getResourceColor(selectedTextColor));
-                    ((TextView)child).setTypeface(boldWhenSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    int normalTextColor = ((ChapterSortHeader)child.getTag()).textColorRes;
-                    ((TextView)child).setTextColor(NovelUtils.getResourceColor(normalTextColor));
-                    ((TextView)child).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab((TextView) child);
             }
         }
+    }
+
+    /**
+     * Only the colour resource and the font style depend on the selected flag; bold also needs
+     * boldWhenSelected. The tab's tag must be a ChapterSortHeader.
+     */
+    private void styleTab(TextView tab) {
+        ChapterSortHeader item = (ChapterSortHeader) tab.getTag();
+        boolean selected = tab.isSelected();
+        int colorRes = selected ? item.selectedTextColorRes : item.textColorRes;
+        int fontStyle = selected && boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(NovelUtils.getResourceColor(colorRes));
+        tab.setTypeface(Typeface.defaultFromStyle(fontStyle));
     }
 
     @Override
@@ -184,11 +189,7 @@
             if (child instanceof TextView) {
                 ChapterSortHeader item = (ChapterSortHeader) child.getTag();
                 // A tabId that matches no header leaves every tab unselected.
-                if (item.id == tabId) {
-                    child.setSelected(true);
-                }else {
-                    child.setSelected(false);
-                }
+                child.setSelected(item.id == tabId);
             }
         }
         invalidate();
